A player's client is given the home system at login, on a dimension change, and when a level load first anchors the home. The home can also change at other times while the server runs, because it follows the catalogue. Players already online then keep the old system while fresh snapshots arrive every tick, so the sky they see may not match the server. Players online should get the new home system promptly, ahead of the next snapshot. When the home has not changed, nothing extra should be sent. Existing sends and the payloads themselves must stay as they are.

The server owns the home system and clients only hold a copy of it. That copy is handed over by `send(ServerPlayer)`, which runs at login and on a dimension change, and by `levelLoaded`, which sends to everyone online when a level gives the first real anchor. Beyond those moments nothing in this class tells a client that its copy is out of date.

The home is not fixed for the life of the server, though. The description of `home` says so directly: it is the saved system while the catalogue agrees with it, and otherwise one kept in memory. Agreement with the catalogue is something that can end, or begin, between two calls. When it does, `home` starts answering with a different system and every server-side caller follows at once. The players do not.

The per-tick handler makes the gap worse. `snapshots` sends each player the current snapshot for the home every tick and never looks at the system itself. After a change, a client therefore holds the old system and receives snapshots of the new one. A snapshot probably refers to bodies that the client looks up in its system, so the two drifting apart is more than cosmetic.

A concrete case: a player logs in while the home is system A, and later `home` begins to return system B. Under the present code the client was sent A once and then gets a snapshot every tick, with B arriving only if the player changes dimension or logs in again. With the new code, the next tick finds that the player was last given A, sends B, and then sends the snapshot. On the tick after that the recorded system is B, so only the snapshot goes out.

The second case is the ordinary one, where the home stays A all session. Today that means one system payload at login and a snapshot per tick, and it must remain exactly that. In the new code the tick looks up what the player was last given, finds A, and returns before building any system payload. The cost for an unchanged home is one call to `home` and one map lookup per player.

The obvious alternative is to notify players at the spot where the home changes. No such spot exists: the change shows itself only in what `home` returns, which depends on the catalogue at the time of the call. Sending from inside `home` would turn a lookup used by flight, handoff and command code into something that writes to the network halfway through a caller's work. Asking once per tick, in the handler that already visits every player, keeps `home` a plain question.

I also consider remembering a single system for the whole server and broadcasting when it differs. That is smaller, but it goes wrong when players join at different moments. If the home goes from A to B, someone logs in and receives B, and the home returns to A before the tick looks, a server-wide note still says A and the newcomer keeps B. A record per player has no such hole, because each entry states what that one client was actually given.

The record is keyed by the player's UUID rather than by the `ServerPlayer`. A respawn probably replaces the player object while the client and its copy of the system stay the same, so the object would be the wrong key. Entries are removed at logout, so someone who comes back starts with nothing noted, and login sends the system regardless. The whole map is cleared when the server stops, for the same reason the in-memory home is dropped there: an integrated server can be followed by another in the same process.

What goes into the record matters as much as when. `sendHome` writes the entry only after the payload has been handed to the distributor, past the check that the player has a connection and that the client has the channel. A client that cannot receive the payload therefore never counts as up to date. It is considered again each tick at the price of a small payload object and a channel check, which I accept because the alternative is claiming a delivery that never took place. Snapshots to such a client follow their own check, as they do now.

Every path that sends the home has to use the same method, or the record lies. That is why `levelLoaded` changes as well. It still sends the freshly anchored system to everyone without asking whether they hold it, but each send is now noted. Without that, the following tick would see the older entry and send the same system a second time. The login and dimension-change sends also stay unconditional, because the request is to add the missing case and not to thin out the existing ones.

The comparison needs a little care. Most of the time `home` probably returns the same instance, so an identity check settles it cheaply. If it returns another instance that is equal, the client has nothing to learn; I store the newer instance and send nothing, which lets the next tick use identity again. Only a system that is really unequal leads to a send. A player with no entry compares against null and so is treated as due, which is what I want.

Within a tick the order is system first, then snapshot, for each player. If working out a snapshot should itself cause the catalogue to change, the system fetched at the start of that tick could be one step behind, and the following tick would put it right. I ask for the home once per tick instead of once per player, since the answer is the same for all of them, and I skip the question entirely when nobody is online. It remains to be checked that `home` is cheap enough for this when the anchor has to be chosen anew on each call; other server code, such as free flight, already relies on it in play.

Clients should need no change. They already receive a system payload in mid-session after a dimension change and when the home is first anchored, so replacing the system they hold is an existing case for them. The payload types and their registration are untouched, and nothing new is saved with the world. The public `send(ServerPlayer)` still sends both the system and the snapshot whenever it is called, whatever the record says.

A test should pin down four things. With an unchanged home, a player gets no system payload from ticking alone. After the home becomes an unequal system, each player online gets it exactly once, and before that tick's snapshot. An equal system in a different instance triggers no send. Finally, a player who logs out leaves no entry behind. The description of `home` should also say plainly that its answer may change during a run, since that is the fact that makes all of this necessary and it is easy to miss when keeping a copy.

@@ -23,6 +23,10 @@
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The world's star systems on the server, and sending them to players.
  *
@@ -43,7 +47,8 @@
         NeoForge.EVENT_BUS.addListener(SystemWorld::stopped);
         NeoForge.EVENT_BUS.addListener(SystemWorld::login);
         NeoForge.EVENT_BUS.addListener(SystemWorld::changedLevel);
-        NeoForge.EVENT_BUS.addListener(SystemWorld::snapshots);
+        NeoForge.EVENT_BUS.addListener(SystemWorld::logout);
+        NeoForge.EVENT_BUS.addListener(SystemWorld::ticked);
         NeoForge.EVENT_BUS.addListener(SystemCommands::register);
     }
 
@@ -68,6 +73,9 @@
     /**
      * The home system: the saved one while the catalogue agrees with it, otherwise one kept in
      * memory for this server, and stored as soon as a real anchor can be stored.
+     *
+     * <p>The answer can therefore change while the server runs, and whoever keeps a copy has to
+     * ask again. For the copies held by the players online, {@link #ticked} does that.
      */
     public static SystemWorldData.Stored home(MinecraftServer server) {
         SystemWorldData data = data(server);
@@ -176,9 +184,10 @@
         if (data.stored() != null || data.quarantined()) return;
         HomeAnchor.Anchor anchor = HomeAnchor.of(level);
         if (anchor == null) return;
-        var payload = new SystemPayload(anchor(server, data, anchor).system());
+        StarSystem system = anchor(server, data, anchor).system();
+        // Noted for each player like any other send, so the next tick does not repeat it.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            send(player, payload);
+            sendHome(player, system);
         }
     }
 
@@ -193,10 +202,17 @@
         // next session.
         unsaved = null;
         unsavedFor = null;
+        // What the clients of this server were given says nothing about those of the next one.
+        SENT_HOMES.clear();
     }
 
     private static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) send(p);
+    }
+
+    /** Forget what the player was given: a client that comes back starts with nothing. */
+    private static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SENT_HOMES.remove(event.getEntity().getUUID());
     }
 
     /** Send the home again whenever the player changes dimension. */
@@ -208,15 +224,41 @@
 
     /** Send the player the home system and the current snapshot. */
     public static void send(ServerPlayer player) {
-        send(player, new SystemPayload(home(player.level().getServer()).system()));
+        sendHome(player, home(player.level().getServer()).system());
         sendSnapshot(player);
     }
 
-    /** Send every player the home snapshot each server tick. */
-    private static void snapshots(ServerTickEvent.Post event) {
-        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+    /**
+     * Each server tick, send every player the home system if it is no longer the one the client
+     * was given, and then the home snapshot.
+     *
+     * <p>The system goes first, so that the snapshot is not read against a home that has been
+     * replaced.
+     */
+    private static void ticked(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        var players = server.getPlayerList().getPlayers();
+        // With nobody to tell, the home need not be worked out.
+        if (players.isEmpty()) return;
+        // Asked once for the whole tick: the answer is the same for every player.
+        StarSystem system = home(server).system();
+        for (ServerPlayer player : players) {
+            refreshHome(player, system);
             sendSnapshot(player);
         }
+    }
+
+    /** Send the player this home system, unless the client was last given an equal one. */
+    private static void refreshHome(ServerPlayer player, StarSystem system) {
+        var held = SENT_HOMES.get(player.getUUID());
+        // Mostly the very same instance, which spares comparing the systems.
+        if (held == system) return;
+        if (system.equals(held)) {
+            // Equal but another instance: nothing to send, and the next tick need not compare.
+            SENT_HOMES.put(player.getUUID(), system);
+            return;
+        }
+        sendHome(player, system);
     }
 
     /** Only the home system's snapshot (index 0) is sent. */
@@ -231,9 +273,25 @@
         }
     }
 
-    private static void send(ServerPlayer player, SystemPayload payload) {
+    /**
+     * The home system last sent to each player online, by player id. The id outlasts the player
+     * object, which a respawn replaces while the client keeps its copy.
+     *
+     * <p>Used on the server thread only. A client that could not be sent the home has no entry
+     * here, and so stays due for it.
+     */
+    private static final Map<UUID, StarSystem> SENT_HOMES = new HashMap<>();
+
+    /**
+     * Send the player this home system and note that the client has it. Every send of the home
+     * goes through here, so that {@link #SENT_HOMES} can be relied on.
+     */
+    private static void sendHome(ServerPlayer player, StarSystem system) {
+        var payload = new SystemPayload(system);
+        // Only to clients that have the channel; the others are not noted as having the home.
         if (player.connection == null || !player.connection.hasChannel(payload)) return;
         PacketDistributor.sendToPlayer(player, payload);
+        SENT_HOMES.put(player.getUUID(), system);
     }
 
 }
